The voice room rule help screen can show only the rule type it was created with. To show a different list, the host has to build and swap in a whole new fragment. The code also only ever turns the protocol link and the tips text on, never off. Reloading with another type would leave a view from the earlier type on screen next to the wrong list.

The host should be able to switch the fragment to another rule type in place. Each switch should:
- replace the list,
- show only the extra view that belongs to that type,
- keep the choice across recreation.

Existing `newInstance` callers must work as before.

Today the fragment reads an integer from its arguments under the literal key "type" once, in initViews. It wires a fresh HelpContentAdapter around the shared items list and then runs an if/else chain. Type 1 adds the admin rules, type 2 adds the rank rules and makes protocolView visible, and type 3 adds the live statistics and makes tipsView visible. Any other value leaves the list empty. The hosting activity creates the fragment with newInstance(type) and has no other way to talk to it. Showing another rule set therefore means building a new fragment.

The code already expects initViews to run more than once. The comments about removing the divider first and clearing items first say so. But the chain only ever calls setVisibility(View.VISIBLE). Suppose a second pass runs with a different type, say 2 and then 3. The result is the live statistics list with both the protocol link and the tips text visible. The protocol link belongs only to the rank rules, so that state is wrong. The same gap would hit any feature that changes the type after the view exists.

I want a public way for the host to switch the type in place. It should be safe to call at any point in the fragment's life and produce a consistent screen every time. Switching has four parts:
- record the new type,
- refill the list,
- set both extra views explicitly,
- scroll back to the top, so the new list is not entered halfway down.

I keep the type in the arguments bundle rather than in a plain field. The arguments are what the framework restores after process death or a configuration change, and initViews already reads the type from there. Putting the switched value in the same bundle means a recreated fragment comes back on the type the user last saw, not the one it was first built with. I write into the existing bundle with putInt instead of calling setArguments with a new Bundle. setArguments can refuse once the fragment is active, while changing the contents of the bundle is always allowed. The only time I call setArguments is when there is no bundle at all, which can happen only for a fragment constructed without newInstance and not yet added.

The loading logic moves out of initViews into a private method that both initViews and the new public method use. It clears items, adds the sections for the type, notifies the adapter, and sets protocolView and tipsView to VISIBLE or GONE according to the type. Choosing the section list becomes a small static switch that returns a Collection<?>. Unknown types get Collections.emptyList(), so they keep the present result of an empty list. items is a List<Object>, so addAll takes any Collection<?>. I do not depend on the exact element type the HelpSection methods return. The only assumption is that they return collections, which the current addAll calls already require.

To apply a switch right away, the method needs the adapter. So the adapter becomes a field set in initViews, instead of a local that disappears when initViews returns.

The adapter field also tells the method whether the views exist. If setType is called before the view is created, the adapter is still null. The method then only records the type, and initViews picks it up when it runs. After onDestroyView, the fragment can outlive its view, for example on the back stack. The old recyclerView, protocolView and tipsView references would still be non-null but belong to a detached hierarchy. I override onDestroyView, call super first, and set the adapter to null. From then on a switch only records the value until initViews builds a new adapter. I do not null the view fields, because initView reassigns them on the next view creation anyway.

The magic numbers and the repeated key string become named constants: ARG_TYPE for "type", and TYPE_ADMIN_RULES, TYPE_RANK_RULES and TYPE_LIVE_STATISTICS for 1, 2 and 3. I make the type constants public so the host can refer to them when switching. I leave the values unchanged because the activity already passes raw ints through newInstance. ARG_TYPE keeps the same string, so bundles that a running app saved with the old code still restore correctly. newInstance keeps its signature and only uses the constant in place of the literal.

I considered reusing setVisibility(View.VISIBLE) inside the branches and adding a separate reset before the chain. The branches would then still duplicate the notifyDataSetChanged calls, and resetting and then revealing makes a view blink if the hierarchy lays out between the calls. One expression per view that names the condition directly is shorter and cannot get out of step with the list. I also considered recreating the adapter on every switch, as initViews does. That would throw away the RecyclerView's recycled holders for no gain, since the adapter already wraps the same items list.

Setting the extra views to GONE for non-matching types is the one place where the first display can differ from today. For type 1, or an unknown type, the current code leaves both views as the layout defines them. Now they are set to GONE. The code only ever reveals these views, so the layout probably hides them by default and this is a no-op on first display. That still has to be checked against fragment_admin_rule_detail. If the layout does show them, the new behaviour is the intended one: the admin rules never had a protocol link or tips of their own.

Here is the current example of creating with type 2 and then rerunning with type 3. Items end up as getLiveStatistics(), and both protocolView and tipsView are visible. With the new lines, creating with 2 shows the rank rules and the protocol link, with tipsView GONE. Calling setType(3) then writes 3 into the arguments, refills items with getLiveStatistics(), sets protocolView to GONE and tipsView to VISIBLE, and scrolls to position 0. For setType(0) or any value outside 1 to 3, the list becomes empty and both extra views are GONE.

The other callers of the fragment's behaviour do not change. newInstance(type) followed by the normal lifecycle gives the same list for every type it gives today. The divider, padding, layout manager and protocol link text are still set up in initViews exactly as before. initViews still reads the type with getInt, so a missing key still reads as 0 and gives an empty list.

The header comment describes the old one-shot behaviour and says unknown types leave the extra views untouched, so it needs rewriting. The comment in initViews about where the type comes from now also mentions switching. The comment about notifying because the adapter was attached while empty disappears along with the branches. The clearing comment moves into the shared method and covers switching as well.

A test should cover several cases. Creating with each of 1, 2 and 3 should give the matching list and extra view. Switching 2 → 3 should leave only tipsView visible. Switching to 1 should hide both views. Calling setType before the view exists, or after onDestroyView, should not touch any views and should be reflected once initViews runs. The arguments should hold the last switched type, so a recreated fragment restores it.

@@ -2,8 +2,11 @@
  * Shows one of three help-rule lists in a RecyclerView, picked by the integer "type" argument that
  * newInstance stores in the fragment's arguments. onAttach builds the divider and initView looks
  * up the views and creates the backing list. initViews then reads the argument, wires the adapter
- * and fills the list. Type 2 also reveals the user-protocol link and type 3 the tips text; any
- * other value leaves the list empty and both extra views untouched.
+ * and fills the list. setType lets the host switch to another type later; the new type is written
+ * back into the arguments so it survives recreation, and is applied at once while the view exists.
+ * Type 2 also reveals the user-protocol link and type 3 the tips text; every load hides whichever
+ * of the two does not belong to the current type. Any other value leaves the list empty and hides
+ * both extra views.
  */
 package com.zenmelin.wanya.module.voice.ui.rule;
 
@@ -27,6 +30,8 @@
 import com.zenmelin.wolf.common.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +39,15 @@
  */
 public class RuleDetailFragment extends BaseFragment {
 
+    public static final int TYPE_ADMIN_RULES = 1;
+    public static final int TYPE_RANK_RULES = 2;
+    public static final int TYPE_LIVE_STATISTICS = 3;
+
+    private static final String ARG_TYPE = "type";
+
     private DividerItemDecoration divider;
+    // Non-null only between initViews and onDestroyView, i.e. while the views can be updated.
+    private HelpContentAdapter adapter;
     private RecyclerView recyclerView;
     private TextView protocolView;
     private TextView tipsView;
@@ -73,9 +86,9 @@
 
     @Override
     protected void initViews() {
-        // Expects the fragment to come from newInstance; a missing key reads as 0, which matches
-        // no branch below.
-        int type = getArguments().getInt("type");
+        // Expects the fragment to come from newInstance or to have been given a type through
+        // setType; a missing key reads as 0, which matches no known type.
+        int type = getArguments().getInt(ARG_TYPE);
         // Without LinkMovementMethod the clickable span in the protocol text would not receive
         // taps.
         protocolView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -94,25 +107,58 @@
         // initViews runs again on the same RecyclerView.
         recyclerView.removeItemDecoration(divider);
         recyclerView.addItemDecoration(divider);
-        // Clearing first means a repeated initViews replaces the rules instead of appending a
-        // second copy.
-        items.clear();
-        HelpContentAdapter adapter = new HelpContentAdapter(items);
+        adapter = new HelpContentAdapter(items);
         recyclerView.setAdapter(adapter);
         recyclerView.setPadding(0, DensityUtil.dp2px(context, 10.0F), 0, 0);
-        // Each branch adds its section list and then notifies the adapter, because the adapter was
-        // attached while the list was still empty.
-        if (type == 1) {
-            items.addAll(HelpSection.getAdminRules());
-            adapter.notifyDataSetChanged();
-        } else if (type == 2) {
-            items.addAll(HelpSection.getRankRules());
-            adapter.notifyDataSetChanged();
-            protocolView.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            items.addAll(HelpSection.getLiveStatistics());
-            adapter.notifyDataSetChanged();
-            tipsView.setVisibility(View.VISIBLE);
+        showType(type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the fragment's view; until initViews runs again setType only
+        // records the new type in the arguments.
+        adapter = null;
+    }
+
+    /**
+     * 切换显示的规则类型
+     */
+    public void setType(int type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
+        if (adapter != null) {
+            showType(type);
+        }
+    }
+
+    private void showType(int type) {
+        // Clearing first means switching types or a repeated initViews replaces the rules
+        // instead of appending a second copy.
+        items.clear();
+        items.addAll(getSections(type));
+        adapter.notifyDataSetChanged();
+        // Both extra views are set on every load, so a view revealed for an earlier type does
+        // not stay on screen after switching to another one.
+        protocolView.setVisibility(type == TYPE_RANK_RULES ? View.VISIBLE : View.GONE);
+        tipsView.setVisibility(type == TYPE_LIVE_STATISTICS ? View.VISIBLE : View.GONE);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private static Collection<?> getSections(int type) {
+        switch (type) {
+            case TYPE_ADMIN_RULES:
+                return HelpSection.getAdminRules();
+            case TYPE_RANK_RULES:
+                return HelpSection.getRankRules();
+            case TYPE_LIVE_STATISTICS:
+                return HelpSection.getLiveStatistics();
+            default:
+                return Collections.emptyList();
         }
     }
 
@@ -124,7 +170,7 @@
     public static RuleDetailFragment newInstance(int type) {
         Bundle args = new Bundle();
         RuleDetailFragment fragment = new RuleDetailFragment();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
